The region packaging dialog marks each row already in the order as "INSERIDO", but the title gives no overview. Users must scroll the whole list to see how many of the product's packagings are already in the order. The title should show that count against the total.

In mode "ER" the constructor loads `embalagemr` and binds it through `carregarLista2`. It then sets a title that holds only the product code and the client's region. Whether a packaging is already in the order is decided row by row. `MyIndexerAdapter2.getView` calls `procuraProdutoEmbalagemR` for each row as it is drawn. That match requires the product code to equal the item's product and the packaging's barcode, as text, to equal the item's `getPedidoCodbarra()`. Nothing adds these results up, so a summary exists nowhere.

The title is the one piece of text the dialog controls outside the list, and it is already built in the "ER" branch. Putting the count there keeps the rows untouched. The count should reuse `procuraProdutoEmbalagemR` rather than repeat the comparison, so the summary and the green marks cannot disagree. I add a small counting method that walks `embalagemr` and counts the matches. The title then appends "Inseridas: n/total", where total is `embalagemr.size()`. Any mode other than "ER" still sets no title and binds nothing. The plain `embalagem` path has no title today, so it needs no counterpart.

Edge cases:
- The count runs once, when the dialog is built. `lista` is also loaded only then, so the figure stays consistent with the marks shown.
- An empty region list gives "Inseridas: 0/0".
- `procuraProdutoEmbalagemR` calls `equals` on each item's barcode. An order item with a null barcode and a matching product code already throws when its row is drawn. With the count, the same exception comes up while the dialog is being built instead.

A test should pin down two things. Packagings whose barcodes match an order item of the same product are counted. A packaging of the same product with a different barcode is not counted.

Take three region packagings for product 100 in region 5, with the order holding one item of product 100 whose barcode matches one of them. Today the title reads "Embalagens do Produto: 100 Região: 5". With the change it reads "Embalagens do Produto: 100 Região: 5 Inseridas: 1/3". If the order holds no item of product 100, the title ends in "Inseridas: 0/3".

@@ -68,7 +68,8 @@
 			embalagemr = negocioProduto.retornaTodasEmbalagemRegiao(String.valueOf(produto.getProdutoCodigo()),
 					produto.getCodfilial(),pedido.getPedidoCliente().getClienteNumRegiao());
 			carregarLista2(0);
-			setTitle("Embalagens do Produto: "+produto.getProdutoCodigo()+" Região: "+pedido.getPedidoCliente().getClienteNumRegiao());
+			setTitle("Embalagens do Produto: "+produto.getProdutoCodigo()+" Região: "+pedido.getPedidoCliente().getClienteNumRegiao()
+					+" Inseridas: "+contaEmbalagensInseridasR()+"/"+embalagemr.size());
 		}
 		
 	}
@@ -117,6 +118,21 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Counts the region packagings already present among the order's items, using the same
+	 * match as procuraProdutoEmbalagemR.
+	 */
+	public int contaEmbalagensInseridasR() {
+		int total = 0;
+		for (EmbalagemRegiao e : embalagemr) {
+			if (procuraProdutoEmbalagemR(e)) {
+				total++;
+			}
+		}
+		
+		return total;
 	}
 	
 	/**
